The previews for the chat image bubble are blank. Both "Empty" and "Loading" draw only a bare preview surface, so nobody can check the spinner, the failure message with its refresh button, or the framing of a loaded picture without running the app against real image requests. We want previews that show the bubble while loading, when there is no image, and with a landscape and a portrait picture. They must be drawn by the same layout code that the chat uses, so that they cannot drift from it. Existing callers of ImageBubble should notice no difference.

The two previews at the bottom of the file are placeholders. ImageBubble_Preview_Empty and ImageBubble_Preview_Loading both call LorvelixPreviewSurface with an empty lambda, and the comment on the second one admits that neither composes an ImageBubble. Whoever changes the bubble's spacing, outline or framing gets no visual feedback from them.

The cause is the type that ImageBubble needs. Its painter parameter is an AsyncImagePainter, and the layout asks that painter directly what to draw: it checks whether painter.state is Success, then whether it is Loading, and later reads painter.state.painter for the size. A preview would need a painter that stays in the wanted state. Coil moves that state itself as the request runs, and as far as I know it offers no public way to set it from outside.

So the layout should depend on a small description of what to draw, and only one place should know how to derive that description from Coil. I introduce a private ImageBubbleState with three cases: Loading, NotLoaded, and Image, which carries a painter and an optional intrinsic size. The layout moves into a private ImageBubbleContent that takes such a state, and ImageBubble becomes a thin wrapper that converts the painter and passes everything else through.

I consider passing AsyncImagePainter.State to the layout instead of defining my own type. Loading would be easy to build in a preview, but Success also carries the result of an image request, so every preview of a loaded picture would have to fabricate one. It would also leave the picture to draw and the state that describes it as two separate arguments that could disagree. My own Image case holds exactly the two values that the layout uses.

Another option is to extract the spinner, the error column and the image into separate composables and preview each alone. That shows the pieces but not the bubble, because the outer box with its alignment and the outlined placeholder would have to be repeated in the previews. Repeating them is how previews drift from the real screen. With ImageBubbleContent, a preview runs through the same branches as the chat.

The conversion has to keep today's grouping. At present every state other than Success takes the placeholder branch, and within it only Loading shows the spinner, so Empty and Error both reach the error view. In toImageBubbleState, Success becomes Image, Loading becomes Loading, and the else branch turns everything remaining into NotLoaded. One could argue that Empty, which means that the request has not started, deserves the spinner. The current comment describes the present behaviour as intended, though, and changing it would alter what users see, so I leave it alone. The name NotLoaded is meant to cover both situations without claiming a failure.

The Image case takes the AsyncImagePainter itself as its painter, not the inner painter held by the Success state. The present Image call receives the outer painter, and drawing through it keeps whatever Coil does around the inner one. The size, on the other hand, still comes from the inner painter through state.painter?.intrinsicSize, the same expression as now. Keeping the size nullable preserves the existing fallback, in which a missing size makes isLandscape false.

Recomposition deserves a check, because the painter's state is now read in a plain function and not in the layout. toImageBubbleState is called while ImageBubble is composing, so the snapshot read is still recorded for ImageBubble. When the painter moves from Loading to Success, ImageBubble recomposes, builds a new state and passes it down. The conversion must not be wrapped in a remember keyed only on the painter, because that would freeze the first state it saw.

Take a painter in Success whose inner painter measures 400 by 300. Under the present lines imageSize is that size, 400 is greater than 300, and isLandscape is true. Under the new lines the state is Image with an intrinsicSize of 400 by 300, imageSize takes it from there, and the unchanged comparison again gives true. A 300 by 300 picture gives false both ways, because the comparison is strict.

Now take the Loading preview. Today its surface receives an empty lambda, so neither a placeholder nor a spinner is composed. With the new lines it passes ImageBubbleState.Loading to ImageBubbleContent, which is not an Image, so the outlined placeholder is drawn and the inner check picks the progress indicator tagged ImageBubbleLoadingView. For a painter in Empty, the old condition skips the spinner and shows the error view, and the new mapping gives NotLoaded, which does the same.

The loaded previews need a picture with a known shape and no network or resource behind it. A plain colour painter has no intrinsic size, so it cannot stand for a landscape picture. I therefore add a private PreviewImagePainter that reports the size it is given and draws a grey circle on a light background. The circle makes it easy to see how ContentScale.Crop cuts the picture. One preview uses 400 by 300 and the other 300 by 400, so both outcomes of isLandscape are covered.

The signature of ImageBubble stays as it is, including the parameter order and the defaults, so existing calls keep compiling. ImageBubbleContent repeats the same defaults for requestFocus and the callbacks, which lets a preview pass only a state and a null contentDescription. The wrapper passes every argument explicitly, so those inner defaults never replace something a caller supplied. The Empty preview gives way to one called "Not loaded", since that is the appearance it now shows, and the comments that speak of Coil states inside the layout have to follow the new names.

Some things remain to be checked in the preview tool. The error view includes a LorvelixButton with an analytics ID, and I assume that LorvelixPreviewSurface supplies whatever that button needs, which is probably its purpose. The handling of a painter that reports an unspecified size is also untouched: it reaches the isLandscape comparison exactly as it does now, and changing that is a separate question.

A UI test should pin the mapping through the public ImageBubble, since the new types are private. A painter held in loading should produce a node tagged ImageBubbleLoadingView, while one whose request fails should not have that node and should call onRefresh when its button is pressed. A successful one should call onClick when the picture is pressed. A test that takes one painter from loading to success within the same composition is the most valuable, because it would catch a conversion that stops following the painter's state.

@@ -4,7 +4,8 @@
  * unfinished state, and the cropped image once loading succeeds. A loaded image is framed as
  * landscape or portrait from the painter's intrinsic size, and its height-to-width ratio as a
  * percentage is published in semantics under imageRatioKey. Focus is requested once on entry when
- * requestFocus is true. The two previews draw only an empty preview surface.
+ * requestFocus is true. The layout itself depends only on ImageBubbleState, so the previews can
+ * show every appearance without running an image request.
  */
 package com.lorvelix.feature.messaging.design
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -58,12 +63,59 @@
 import kotlin.math.roundToInt
 
 /**
+ * What the bubble draws, kept separate from the Coil painter that normally decides it.
+ */
+private sealed interface ImageBubbleState {
+  object Loading : ImageBubbleState
+
+  /** There is no image to show: the request failed or has not started. */
+  object NotLoaded : ImageBubbleState
+
+  /** intrinsicSize decides between the landscape and portrait frames; null means portrait. */
+  data class Image(val painter: Painter, val intrinsicSize: Size?) : ImageBubbleState
+}
+
+/**
+ * Reads the painter's observable state, so a composable that calls this recomposes as loading
+ * progresses. Do not remember the result.
+ */
+private fun AsyncImagePainter.toImageBubbleState(): ImageBubbleState =
+  when (state) {
+    is AsyncImagePainter.State.Success ->
+      ImageBubbleState.Image(painter = this, intrinsicSize = state.painter?.intrinsicSize)
+    is AsyncImagePainter.State.Loading -> ImageBubbleState.Loading
+    else -> ImageBubbleState.NotLoaded
+  }
+
+/**
  * onRefresh is wired only to the error view's button, and onClick only to the loaded image, so
  * neither fires while loading.
  */
 @Composable
 fun ImageBubble(
   painter: AsyncImagePainter,
+  contentDescription: String?,
+  modifier: Modifier = Modifier,
+  requestFocus: Boolean = false,
+  onRefresh: () -> Unit = {},
+  onClick: () -> Unit = {},
+) {
+  ImageBubbleContent(
+    state = painter.toImageBubbleState(),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    requestFocus = requestFocus,
+    onRefresh = onRefresh,
+    onClick = onClick,
+  )
+}
+
+/**
+ * The whole bubble for a given state. Shared by ImageBubble and the previews.
+ */
+@Composable
+private fun ImageBubbleContent(
+  state: ImageBubbleState,
   contentDescription: String?,
   modifier: Modifier = Modifier,
   requestFocus: Boolean = false,
@@ -95,9 +147,9 @@
         .semantics(mergeDescendants = true) {},
     contentAlignment = Alignment.CenterEnd,
   ) {
-    // Empty, Loading and Error states all take this placeholder branch, which is fixed at the
-    // portrait maximum size and outlined.
-    if (painter.state !is AsyncImagePainter.State.Success) {
+    // Loading and NotLoaded both take this placeholder branch, which is fixed at the portrait
+    // maximum size and outlined.
+    if (state !is ImageBubbleState.Image) {
       Box(
         modifier =
           Modifier.border(
@@ -109,9 +161,9 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
       ) {
-        // Only Loading shows the spinner; Empty and Error both fall through to the error view with
-        // the refresh button.
-        if (painter.state is AsyncImagePainter.State.Loading) {
+        // Only Loading shows the spinner; NotLoaded falls through to the error view with the
+        // refresh button.
+        if (state is ImageBubbleState.Loading) {
           LorvelixProgressIndicator(
             Modifier.testTag("ImageBubbleLoadingView").semantics {
               this.contentDescription = loadingDescription
@@ -144,9 +196,8 @@
         }
       }
     } else {
-      // A null painter gives a null size, so isLandscape is false and the image uses the square
-      // portrait frame.
-      val imageSize = painter.state.painter?.intrinsicSize
+      // With a null size isLandscape is false and the image uses the square portrait frame.
+      val imageSize = state.intrinsicSize
       // Strictly wider than tall counts as landscape: 400x300 is landscape, while a square 300x300
       // takes the portrait frame.
       val isLandscape = imageSize != null && imageSize.width > imageSize.height
@@ -154,7 +205,7 @@
       val landscapeImageMaxHeight = dimensionResource(R.dimen.imageBubble_landscapeImageMaxHeight)
       val portraitImageMaxDimension = dimensionResource(R.dimen.imageBubble_portraitImageMaxSize)
       Image(
-        painter = painter,
+        painter = state.painter,
         contentDescription = contentDescription,
         alignment = Alignment.CenterEnd,
         contentScale = ContentScale.Crop,
@@ -183,17 +234,50 @@
   }
 }
 
-@Preview("Empty")
-@Composable
-private fun ImageBubble_Preview_Empty() {
-  LorvelixPreviewSurface {}
-}
-
-/**
- * Identical to the Empty preview; neither composes an ImageBubble.
- */
+/**
+ * Stands in for a loaded picture of the given size. The circle touches the shorter edges, which
+ * makes the cropping easy to see.
+ */
+private class PreviewImagePainter(override val intrinsicSize: Size) : Painter() {
+  override fun DrawScope.onDraw() {
+    drawRect(Color.LightGray)
+    drawCircle(Color.Gray)
+  }
+}
+
+private fun previewImageState(width: Float, height: Float): ImageBubbleState {
+  val size = Size(width, height)
+  return ImageBubbleState.Image(painter = PreviewImagePainter(size), intrinsicSize = size)
+}
+
+@Preview("Not loaded")
+@Composable
+private fun ImageBubble_Preview_NotLoaded() {
+  LorvelixPreviewSurface {
+    ImageBubbleContent(state = ImageBubbleState.NotLoaded, contentDescription = null)
+  }
+}
+
 @Preview("Loading")
 @Composable
 private fun ImageBubble_Preview_Loading() {
-  LorvelixPreviewSurface {}
-}
+  LorvelixPreviewSurface {
+    ImageBubbleContent(state = ImageBubbleState.Loading, contentDescription = null)
+  }
+}
+
+@Preview("Landscape image")
+@Composable
+private fun ImageBubble_Preview_LandscapeImage() {
+  LorvelixPreviewSurface {
+    ImageBubbleContent(state = previewImageState(400f, 300f), contentDescription = null)
+  }
+}
+
+@Preview("Portrait image")
+@Composable
+private fun ImageBubble_Preview_PortraitImage() {
+  LorvelixPreviewSurface {
+    ImageBubbleContent(state = previewImageState(300f, 400f), contentDescription = null)
+  }
+}
